Code that holds a card-scanning model's filename has no way to ask whether it is the model our built-in flag defaults describe. The default name, version and file type sit apart as literals on separate flags, and the filename they add up to is only described in a comment. Please make the default model's filename available from the flag declarations, along with a yes-or-no check for a given filename and one shared way to build a filename from its three parts. Flag keys, defaults and caching must stay exactly as they are.

Three of the flags declared here jointly decide what the model file is called. The version flag's comment says it forms the middle part of the filename, and the model name flag's comment says that with defaults the file is character_detector_ plus the version plus .tflite. That sentence is the only place in these declarations where the default filename appears as a whole. Each part is a string literal passed straight to its own TeamFlag.of call, so nothing here ties them together in code.

The gap shows when a flag is overridden remotely. Anyone holding a filename may want to know whether it belongs to the default model, for instance to decide if a bundled copy would do or to interpret a scan result. Today they would have to copy the three literals and the underscore and dot between them. A copy like that goes stale as soon as someone changes the default version here, and it does so silently, because the comparison just starts answering false.

I want the answer to live beside the defaults. The three literals become private constants at the top of ModelConfigKeys, the flags take their defaults from those constants, and a public defaultModelFilename is built from the same constants. A later change to the default version then moves both the flag and the filename at once. The constants stay private because callers have no need of the separate parts; what they need is the finished name. The comment on the model name flag can then point to that property instead of spelling the name out in prose.

I considered reading the defaults back from the flag objects, which would avoid the constants altogether. That depends on TeamFlag exposing its default publicly, which I would have to check, and plain constants work either way. Writing the full filename as a fourth literal would be shorter still, but it would bring back the very drift I want to remove. The join therefore goes into one small function, modelFilename, which takes name, version and file type. It is public so that code assembling the configured filename can use the same pattern; the configuration service probably builds that string itself today, and moving it over can be a separate step.

With the defaults, modelFilename gives character_detector_24bbf6e6dd901556b6cb9013e03cda89.tflite, and isDefaultModel returns true for exactly that string. If the version is overridden to abc123, the joined name is character_detector_abc123.tflite and the check returns false. Under the present declarations neither question can be put: the parts are available as flag values, but the default filename is not available as a value at all.

The check compares filenames and nothing else, and its comment has to say so. A true answer does not mean that no flag is overridden: a remote value equal to the default gives the same name, and thresholds or labels can differ while the file stays the same. The comparison is exact, so different casing or a leading directory path counts as a different name. Joining is also not reversible, since a name of a_b with version c and a name of a with version b_c both give a_b_c before the extension. That does no harm here, because the same filename means the same file, but it is a good reason not to offer a function that splits a name back into parts.

For existing callers nothing moves. The service reads flags such as ModelConfigKeys.labelsKey and ModelConfigKeys.confidenceThresholdKey through its constants provider, and those declarations are untouched. The three flags I do touch keep their key strings, team, caching and default values. Initialisation order is safe as well: the constants are compile-time values, so they are ready before any property of the object is set up.

A test should pin the default filename as a full literal, so that changing any one of the parts is a visible decision. It should also assert that isDefaultModel accepts that name and rejects one that differs only in version, only in model name or only in file type. One more case with made-up parts passed to modelFilename would fix the order and the separators independently of the defaults.

@@ -11,6 +11,13 @@
 import com.lyft.android.Team
 
 object ModelConfigKeys {
+    /*
+     * The defaults that together name the default model file. The flags and defaultModelFilename
+     * both read them from here, so the two cannot drift apart.
+     */
+    private const val DEFAULT_MODEL_NAME = "character_detector"
+    private const val DEFAULT_VERSION = "24bbf6e6dd901556b6cb9013e03cda89"
+    private const val DEFAULT_FILE_TYPE = "tflite"
     /**
      * Forms the middle part of the model filename, so changing it changes the filename the
      * configuration reports.
@@ -19,7 +26,7 @@
         TeamFlag.of(
             key = "pyCardScanModelVersion",
             team = Team.PAYMENTS,
-            default = "24bbf6e6dd901556b6cb9013e03cda89",
+            default = DEFAULT_VERSION,
             shouldCache = true,
         )
     /**
@@ -144,18 +151,36 @@
         TeamFlag.of(
             key = "pyCardScanFileType",
             team = Team.PAYMENTS,
-            default = "tflite",
+            default = DEFAULT_FILE_TYPE,
             shouldCache = true,
         )
     /**
-     * First part of the filename, so with defaults the file is character_detector_ plus the
-     * version plus .tflite.
+     * First part of the filename. With defaults the whole filename is [defaultModelFilename].
      */
     val modelNameKey =
         TeamFlag.of(
             key = "pyCardScanModelName",
             team = Team.PAYMENTS,
-            default = "character_detector",
+            default = DEFAULT_MODEL_NAME,
             shouldCache = true,
         )
+    /**
+     * Filename of the model that the local defaults describe, whatever the remote values are.
+     */
+    val defaultModelFilename: String =
+        modelFilename(
+            modelName = DEFAULT_MODEL_NAME,
+            version = DEFAULT_VERSION,
+            fileType = DEFAULT_FILE_TYPE,
+        )
+    /**
+     * Joins the three parts as name_version.extension. The parts are used exactly as given.
+     */
+    fun modelFilename(modelName: String, version: String, fileType: String): String =
+        "${modelName}_$version.$fileType"
+    /**
+     * Tells whether [filename] is that of the default model. Only the filename is compared, and
+     * exactly, so a true result says nothing about the other flags, such as labels or thresholds.
+     */
+    fun isDefaultModel(filename: String): Boolean = filename == defaultModelFilename
 }
